The photo grid always stops at four tiles, so a screen with room for more, or for fewer, has no say. Let the owner of the adapter choose the limit at any time, with the display refreshing at once. A negative limit should mean no tiles. Screens that choose nothing must keep four.

The row count comes from `Math.min(4, mMyPhotoInfos.size())`, with the four written straight into `getCount`. Nothing outside the adapter can influence it. A screen that wants a wider grid could pass a longer list and still get four tiles, and one that wants a single row of three would have to trim its list first. Trimming is awkward, because the tapped position doubles as the start index into the separate path list, so both lists have to stay lined up.

I turn the four into a field that starts at four and give the adapter a setter for it. A further constructor argument would also work, but it fixes the limit at creation, whereas a screen may want to start small and expand later. `UserInfoFragment` builds the adapter with a context and two lists; that call stays as it is and still gets four.

With six photos, `getCount` gives 4 today, and it still does when no limit is chosen. With the limit set to 6 the same list gives 6, and with 3 it gives 3. Two photos give 2 under a limit of 6, since the minimum with the list size remains, so a generous limit never produces positions beyond the photos. A limit of -1 would make the minimum negative, which is no sensible row count, so the setter raises it to 0 and the grid is simply empty. The setter also calls `notifyDataSetChanged`, because an attached view would otherwise keep showing the old number of tiles. That means it belongs on the main thread, like any other adapter update.

The comments that state four as a fixed cap need to describe it as the default. A test should pin the default of four with six photos, a raised and a lowered limit, a limit above the list size, a negative limit, and that a registered observer is notified when the limit is set.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four photo tiles in a BaseAdapter, taken from a list of photo models. Each tile
+ * Shows a limited number of photo tiles in a BaseAdapter, four unless the owner sets another
+ * limit, taken from a list of photo models. Each tile
  * loads its image from a URL built from the model's photo path. A tap opens a full-screen viewer
  * over a second, separate list of path strings, starting at the tapped index. Both lists are
  * replaced by empty ones when null, so the adapter can always be sized and bound.
@@ -23,9 +24,13 @@
 public class PhotoEditorAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Source of the tile images; getCount caps the rows at four even when this list holds more.
+     * Source of the tile images; getCount caps the rows at mMaxTiles even when this list holds more.
      */
     ArrayList<PhotoModel> mMyPhotoInfos;
+    /**
+     * Highest number of tiles to show; four until setMaxTiles changes it.
+     */
+    private int mMaxTiles = 4;
     /**
      * Passed whole to the image viewer on tap, and the tapped tile's position is reused as the
      * start index into this list, so its order has to line up with mMyPhotoInfos.
@@ -42,8 +47,16 @@
     }
 
     public int getCount() {
-        // Example: six photos give 4 tiles; two photos give 2.
-        return Math.min(4, mMyPhotoInfos.size());
+        // Example with the default limit: six photos give 4 tiles; two photos give 2.
+        return Math.min(mMaxTiles, mMyPhotoInfos.size());
+    }
+
+    /**
+     * Sets how many tiles are shown at most and refreshes; a negative limit counts as zero.
+     */
+    public void setMaxTiles(int maxTiles) {
+        mMaxTiles = Math.max(0, maxTiles);
+        notifyDataSetChanged();
     }
 
     public PhotoModel getItem(int position) {
